On the full report screen, the question list can only be moved by dragging. A teacher who wants question 35 of a long report has to scroll past all the questions before it, and the title and mastery card already leave the list less than the full height. I want quick jumps: when a report has more than ten questions, show tappable ranges of ten above the list, such as 11-20, and scroll the list to the first question of the tapped range. Reports with ten or fewer questions should look as they do now.

The question list is a plain LazyColumn that is created without a state argument. Compose therefore gives it an internal scroll state that nothing else on the screen can reach. Dragging the list is the only way to move it, and that is the whole cause of the gap: no other element holds a handle through which it could ask the list to show a given question.

The layout makes this worse than it would be on a bare list. The file's opening comment describes an app bar, a report title and a card with four mastery counts, all placed before the numbered questions. Those parts take height first, and the list works with what remains. The shorter the visible part of the list is, the more drags a distant question needs, so the cost grows with the length of the report.

The questions are already numbered, which makes number ranges the natural way to jump. Captions count from 1 while the position stays zero-based, so index 0 is shown as Question 1. A teacher who talks about question 35 is using the caption number. The buttons should speak in caption numbers too, and the conversion to a list index should happen in one place in the code.

I create the scroll state with rememberLazyListState next to the list, pass it to LazyColumn, and pass the same object to a new private composable, QuestionRangeBar. This is the same kind of state that LazyColumn creates by default, so ordinary dragging keeps working as before. I keep it inside the success content because only the list and the bar need it, and the public composable's parameters do not have to change.

One alternative is to make the title and the card scroll away together with the questions. That would give the list more height, but it would still leave a teacher dragging through thirty rows to reach question 35. It also means restructuring the card, whose grid is itself a lazy vertical layout and cannot simply be placed inside another vertically scrolling container without a bounded height. The jump buttons address the actual need and leave the card alone.

A text field for typing a question number is another option. It brings a keyboard, validation of numbers beyond the end of the report, and some message for bad input. Range buttons can only offer targets that exist, so there is no invalid case to handle. Ten questions per range is a compromise: it keeps the number of buttons small, and the wanted question is at most nine rows after the one the jump lands on.

QuestionRangeBar receives only the question count and the list state. It does not need the question objects, so it stays independent of the report model and can be previewed alone. The count comes from reportState.value.data?.questions?.size and falls back to 0 when there is no data. The bar therefore follows the same state as the list and recomposes with it when a new report is emitted.

Take a report with 34 questions. Today the teacher sees the list start at Question 1 and has to drag from there. With the bar, the range starts are the indices 0, 10, 20 and 30, and the labels read 1-10, 11-20, 21-30 and 31-34. Tapping 31-34 calls animateScrollToItem with 30, which is the zero-based index of Question 31. The last label ends at 34 and not at 40, because minOf caps it at the question count.

The boundaries need care. With 10 questions the bar returns early and draws nothing, because a single range has nowhere to jump to; the same applies to a count of 0, so an empty report still shows only the header and the card. With 11 questions there are two starts, 0 and 10, and the second range holds one question. Its label would read 11-11, which looks like a mistake, so the label function returns just 11 in that case.

The last range usually cannot bring its first question to the very top, because the list stops at its end. With 34 questions, a jump to index 30 shows the final rows, with Question 31 somewhere in the visible part if the list is tall enough to hold more than four rows. That is the normal behaviour of a lazy list and it still puts the wanted questions on the screen. For this reason I do not highlight a current range: the first visible item could belong to 21-30 right after a tap on 31-34, and the highlight would look wrong.

Scrolling is a suspend operation, so the click handler launches it in a scope from rememberCoroutineScope. That scope ends when the bar leaves the composition, so no scroll outlives the screen. If the teacher taps a second range while the first animation is still running, the list state cancels the older scroll and follows the newer one. I choose the animated call over an immediate jump because the movement shows the direction in which the list went.

A long report can produce more buttons than fit across a phone, since 200 questions give 20 ranges. The bar is a LazyRow, so it scrolls sideways and does not wrap onto further lines, which would take yet more height from the list. The buttons use the white fill, the grey_BABABA border and the corner_radius2 shape, all through resources that the file probably already uses for the card. The labels contain only digits and a hyphen, so no string resource is needed.

The jump relies on each question being exactly one item of the list, so that a question's index is also its item index. itemsIndexed gives one item per element, and nothing is placed ahead of the questions inside the LazyColumn as far as this design goes. Anyone who later puts a header item into that list has to shift the scroll target by one. The opening comment of the file also lists the parts of the screen, so it has to mention the range buttons.

Tests should pin down the label and the threshold first: counts of 10, 11 and 34 give no bar, the labels 1-10 and 11, and four labels ending in 31-34. A Compose UI test can then tap 21-30 in a report with 34 questions and check that Question 21 is displayed, and that tapping a row after a jump still reports that row's own zero-based position. The existing screen preview passes an empty video id and probably never reaches a filled list, so I also want a small preview of the bar with 34 questions.

@@ -1,6 +1,7 @@
 /*
  * Renders a teacher's full report for one video as a Compose screen: an app bar, the report title,
- * a card with a two-column grid of four mastery counts, and a numbered list of questions. Report
+ * a card with a two-column grid of four mastery counts, a row of range buttons that jump within a
+ * long question list, and a numbered list of questions. Report
  * data comes from the view model's reportStateFlow, which is collected as state so every emission
  * recomposes the screen. A one-time effect asks the view model to fetch the report, and the retry
  * callback repeats the same request. MstBaseContainer receives a BaseState built from that report
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,6 +60,7 @@
 import com.ixrodor.mstcompose.components.MstDivider
 import com.ixrodor.mstcompose.components.MstListItem
 import com.ixrodor.utils.isEmpty
+import kotlinx.coroutines.launch
 
 /**
  * The mastery counts come from the optional mastery argument and not from the fetched report, so
@@ -257,9 +265,18 @@
                         }
                     )
 
+                    // The scroll state is shared, so the range buttons can move the list below
+                    // them.
+                    val questionListState = rememberLazyListState()
+
+                    QuestionRangeBar(
+                        questionCount = reportState.value.data?.questions?.size ?: 0,
+                        listState = questionListState
+                    )
+
                     // Questions come from the current report state; with no data the list is empty
                     // and only the header and card show.
-                    LazyColumn{
+                    LazyColumn(state = questionListState) {
                         // Captions count from 1 while the bundle's position stays zero-based, so
                         // index 0 is shown as Question 1 and sent with position 0. On click a
                         // default bundle is copied with the video id, title, position and
@@ -302,6 +319,83 @@
         )
     }
     
+}
+
+/** The number of questions that one range button covers. */
+private const val QUESTION_RANGE_SIZE = 10
+
+/**
+ * A sideways scrolling row of buttons, one per range of questions. Tapping a button scrolls the
+ * list behind listState to the first question of that range. Nothing is shown when all questions
+ * fit into a single range.
+ */
+@Composable
+private fun QuestionRangeBar(
+    questionCount: Int,
+    listState: LazyListState
+) {
+    if (questionCount <= QUESTION_RANGE_SIZE) return
+
+    val coroutineScope = rememberCoroutineScope()
+    val buttonShape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius2))
+    // Zero-based index of the first question in each range. Every question is one list item, so
+    // the same index is the scroll target.
+    val rangeStarts = (0 until questionCount step QUESTION_RANGE_SIZE).toList()
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.space16),
+                end = dimensionResource(id = R.dimen.space16),
+                bottom = dimensionResource(id = R.dimen.space16)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space10))
+    ) {
+        items(rangeStarts) { firstIndex ->
+            MstText(
+                modifier = Modifier
+                    .background(
+                        color = colorResource(id = R.color.white),
+                        shape = buttonShape
+                    )
+                    .border(
+                        border = BorderStroke(
+                            width = 1.dp,
+                            color = colorResource(id = R.color.grey_BABABA)
+                        ),
+                        shape = buttonShape
+                    )
+                    .clickable {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(firstIndex)
+                        }
+                    }
+                    .padding(dimensionResource(id = R.dimen.space12)),
+                value = questionRangeLabel(firstIndex, questionCount),
+                type = TextType.BASE_TEXT_SEMI_BOLD,
+            )
+        }
+    }
+}
+
+/**
+ * Labels count from 1 like the question captions. A last range with only one question is labelled
+ * with that single number.
+ */
+private fun questionRangeLabel(firstIndex: Int, questionCount: Int): String {
+    val firstNumber = firstIndex + 1
+    val lastNumber = minOf(firstIndex + QUESTION_RANGE_SIZE, questionCount)
+    return if (firstNumber == lastNumber) "$firstNumber" else "$firstNumber-$lastNumber"
+}
+
+@Preview
+@Composable
+private fun PreviewQuestionRangeBar() {
+    QuestionRangeBar(
+        questionCount = 34,
+        listState = rememberLazyListState()
+    )
 }
 
 /**
